In the interest popup, a sport name too wide to fit on a row on its own stops the whole label layout. Every label after it silently disappears and an empty row is left behind. On narrow screens, or with a long sport name, users can no longer see or pick interests that exist. Every sport type should always appear as a selectable label. A label that cannot fit on a row on its own should sit alone on a row, shortened to fit. Normal wrapping of ordinary labels must stay as it is today.

The popup builds `hobbyList` from the sport types and hands it to `addTextView`, which packs labels into horizontal `LinearLayout` rows. A label costs its text width at 15sp, plus `dip2px(20)`, plus `dip2px(15)`. When adding that cost to `currtentWidth` goes past `rowwidth`, the method commits the current row and starts a fresh one. It does this by decrementing `i` so the same label is retried.

The weakness is in how it stops that retry from looping forever. `lastIndex` remembers which index last overflowed. If the same index overflows again right after a fresh row was opened, the method returns. That return ends the loop, so every label after the overlong one is never added. It also adds `l_Row` to the parent just before returning, and at that point the row is brand new and empty. So the popup gains a blank row with a top margin and loses the rest of the interests.

A concrete case makes this clear. Take `rowwidth` as 700 and three labels costing 300, 900 and 200. The first label fits and `currtentWidth` is 300. The second label pushes it to 1200, so the row holding the first label is committed, `i` steps back, and `lastIndex` becomes that index. On the retry a new row is created, the cost 900 alone exceeds 700, and the empty row is added. The index now matches `lastIndex`, so the method returns. The third label never appears. The result is one row with the first label, then an empty row.

What I want instead is that a label too wide for any row still gets shown. It goes on a row of its own, its text is limited to what that row allows, and layout then carries on with the next label. With the same three costs, the result is three rows: the first label, the second label shortened with an ellipsis, and the third label.

The retry-with-`i--` style is what makes this awkward, so I am reshaping the loop instead of patching the early return. The new loop handles each label exactly once. If a row is open and the label would overflow it, that row is committed. If no row is open, one is created. Then the label is added. A single `l_Row` reference that is null when no row is open replaces both `needaddRow` and `lastIndex`. Since a row is only created right before a label goes into it, a non-null `l_Row` is never empty. That removes the possibility of blank rows.

For the same reason, the final row no longer needs the `i == hobby_word.size() - 1` check. After the loop, whatever row is still open is added. This is slightly more robust, because it no longer depends on the last element passing the null/empty filter.

I also considered keeping the retry loop and only letting an overlong label through when the fresh row is empty. That would keep more of the present shape. But it would keep three interacting pieces of state (`needaddRow`, `lastIndex`, and the decrement) for something a nullable row expresses directly. A clearer loop is easier to reason about for the next person.

The overlong label is counted as using `Math.min(cost, rowwidth)`, which means it fills the row. So the next label, whose cost is always positive, triggers a commit and starts a new row, and the long label really does sit alone. An ordinary label adds its full cost exactly as before.

The comparison stays `currtentWidth + cost > rowwidth`, the same strict test as today. A label whose cost equals the remaining room still fits, and ordinary wrapping is unchanged. With costs of 200 each and `rowwidth` 700, three labels reach 600, the fourth would reach 800, and it starts the second row, just as in the existing worked example.

To make the long label actually fit, its `TextView` gets `setMaxWidth(rowwidth - lableSpacing)`, single-line mode and `TruncateAt.END`. The cost model treats `dip2px(20)` as the label's padding and `dip2px(15)` as the gap after it. So the view, padding included, must be no wider than the row minus the gap. `setMaxWidth` measures the whole view including padding, which probably matches how the label layout applies its padding, though that still has to be checked against the layout.

I chose an ellipsis over wrapping onto a second line inside the pill because it keeps rows at a uniform height and does not rely on what the inflated layout declares for line count. The click listener compares `text.getText().toString()` with each word. Ellipsizing only affects drawing, and `getText()` still returns the full word, so the reported `WordLable` is unchanged for long labels too.

To keep `addTextView` readable, I am moving row creation, label inflation with its click listener, and the cost calculation into small private helpers. The listener code moves as is, only using the passed index instead of the loop variable. The row `LayoutParams`, top margin, gravity and orientation are copied unchanged. The two dip values are now computed once in `initData` into `lablePadding` and `lableSpacing`, next to `rowwidth`. The cost formula keeps the same cast placement, `(int)(width + padding) + spacing`, so every label costs exactly what it costs today.

`addTextView` now also resets its own state at the start: it clears the parent, nulls `l_Row` and zeroes `currtentWidth`. The content layout is freshly inflated on every `showLablePopupWindow` call, so this is cheap. It makes the method self-contained instead of relying on the previous call having ended in a clean state. The field comment and the class comment describe the old state and the layout behaviour, so both need updating.

A test should pin down four cases. First, the 300/900/200 case in a 700-wide row yields three rows in that order, with the middle label shortened and still toggling its own `WordLable` when tapped. Second, a run of 200-wide labels still breaks after three. Third, an overlong first label produces no empty row ahead of it. Fourth, an overlong last label still ends up in the parent.

Nothing public changes. The constructor, `showLablePopupWindow`, `setOnLableClickListener` and `WordLable` keep their signatures. The existing caller that creates the window, shows it and sets a listener keeps working as it does today.

@@ -2,9 +2,11 @@
  * Shows a bottom popup of selectable sport-interest labels laid out in wrapping rows. Each
  * showLablePopupWindow call inflates the view and builds hobbyList from the application's sport
  * types, skipping the one named "不限". Labels whose name appears in the list passed to the
- * constructor are marked selected. It then lays the labels out and creates and shows the popup at
- * the bottom of the anchor view's window. Tapping a label toggles its selected state and reports
- * the matching entry to OnLableClickListener.
+ * constructor are marked selected. It then lays the labels out, wrapping to a new row whenever the
+ * next label would not fit, and creates and shows the popup at the bottom of the anchor view's
+ * window. A label too wide for a whole row gets a row of its own and is shortened with an ellipsis,
+ * so every label is shown. Tapping a label toggles its selected state and reports the matching
+ * entry to OnLableClickListener.
  */
 package com.example.callteacherapp.view;
 
@@ -36,15 +38,17 @@
 	private List<WordLable> hobbyList;
 	private ScreenInfo screenInfo;
 	/**
-	 * Row-layout state used across addTextView's loop: whether a new row must be started, the
-	 * usable row width, the width used so far in the current row, and the index that last
-	 * overflowed.
-	 */
-	private boolean needaddRow = true;
+	 * Row-layout state used by addTextView: the usable row width, the width used so far in the
+	 * open row, and the open row itself, which is null while no row has been started.
+	 */
 	private int rowwidth = 0;
 	private int currtentWidth = 0;
-	 private int lastIndex = -1; 
 	private LinearLayout l_Row;
+	/**
+	 * Padding inside a label and spacing after it, in pixels, both counted in a label's width.
+	 */
+	private int lablePadding = 0;
+	private int lableSpacing = 0;
 	private View view;
 	private OnLableClickListener onLableClickListener;
 	private List<SportType> mysportTypes;
@@ -70,6 +74,8 @@
 		screenInfo = new ScreenInfo(activity);
 		// Usable row width is the screen width minus dip2px(20).
 		rowwidth = screenInfo.getWidth() - DensityUtil.dip2px(activity, 20);
+		lablePadding = DensityUtil.dip2px(activity, 20);
+		lableSpacing = DensityUtil.dip2px(activity, 15);
 		mysportTypes=new ArrayList<SportType>();
 		List<SportType> osportTypes = BaseApplication.getInstance().getSportTypes();
 
@@ -118,99 +124,49 @@
 	/**
 	 * 动态添加爱好标签
 	 * 
+	 * Labels are placed left to right and wrap to a new row when the next one would pass
+	 * rowwidth. A label wider than a whole row gets a row of its own and is shortened with an
+	 * ellipsis, so every label is shown and none after it is dropped.
+	 * 
 	 * @param parentView
 	 *            父布局
 	 * @param hobby_word
 	 *            标签内容实体类
 	 */
 	private void addTextView(LinearLayout parentView, final List<WordLable> hobby_word) {
-		lastIndex = -1;
+		// Layout state is reset on every call, so nothing is left over from an earlier popup.
+		parentView.removeAllViews();
+		l_Row = null;
+		currtentWidth = 0;
 		for (int i = 0; i < hobby_word.size(); i++) {
 			if (hobby_word.get(i) != null && !TextUtils.isEmpty(hobby_word.get(i).toString().trim())) {
-				if (needaddRow == true) {
-					l_Row = new LinearLayout(activity);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = DensityUtil.dip2px(activity, 15);
-					l_Row.setGravity(Gravity.CENTER_VERTICAL);
-					l_Row.setLayoutParams(lp);
-					l_Row.setOrientation(LinearLayout.HORIZONTAL);
-					needaddRow = false;
-				}
-				// Each label costs its text width at 15sp plus dip2px(20) padding plus dip2px(15)
-				// spacing. E.g. with rowwidth 700 and every label costing 200, three labels reach
-				// 600 and the fourth reaches 800. The row is then committed, the count resets, and
-				// i-- retries that fourth label as the first of a new row.
-				float width = getTextWidth(activity, hobby_word.get(i).getWord(), 15);
+				// Each label costs its text width at 15sp plus lablePadding plus lableSpacing. E.g.
+				// with rowwidth 700 and every label costing 200, three labels reach 600 and the
+				// fourth would reach 800, so the open row is committed and the fourth label starts
+				// a new one.
+				int cost = getLableCost(hobby_word.get(i).getWord());
 				// 计算宽度，如果一行能放下则在行中加View
-				currtentWidth = currtentWidth+(int)(width + DensityUtil.dip2px(activity, 20));
-				currtentWidth = currtentWidth + DensityUtil.dip2px(activity, 15);
-				if (currtentWidth > rowwidth) {
+				if (l_Row != null && currtentWidth + cost > rowwidth) {
 					parentView.addView(l_Row);
+					l_Row = null;
 					currtentWidth = 0;
-					needaddRow = true;
-					i--;
-					 // A label that overflows twice in a row does not fit even an empty row, so
-					 // layout stops there and later labels are not added.
-					 if(lastIndex == i){ 
-						   lastIndex = -1; 
-						   return;
-						  }
-					  lastIndex = i; 
-				} else {
-					View v = View.inflate(activity,R.layout.view_text_lable, null);
-					final TextView text = (TextView) v.findViewById(R.id.tv_lable);
-					text.setText(hobby_word.get(i).getWord());
-					// The tag keeps the label's index into hobby_word, which is hobbyList, so the
-					// click toggles the shared entry.
-					text.setTag(i);
-					
-					if(hobby_word.get(i).isSelectState()){
-						text.setSelected(true);
-					}else{
-						text.setSelected(false);
-					}
-					
-					text.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							final int flag = (int) v.getTag();
-							WordLable wordLable = hobby_word.get(flag);
-							if (!wordLable.isSelectState()) {
-								wordLable.setSelectState(true);
-								v.setSelected(true);
-							} else {
-								wordLable.setSelectState(false);
-								v.setSelected(false);
-							}
-							// 设启监听接口
-							if (onLableClickListener != null) {
-								// Reports the first hobbyList entry whose word equals the label
-								// text, which is the entry just toggled unless two labels share a
-								// word.
-								for(int j=0;j<hobbyList.size();j++){
-									if(hobbyList.get(j).getWord().equals(text.getText().toString())){
-										onLableClickListener.OnLableClick(hobbyList.get(j));
-										return;
-									}
-								}
-							}
-						}
-					});
-					l_Row.addView(v);
-					// The last label closes the row, so a partly filled final row is still added.
-					if (i == hobby_word.size() - 1) {
-						parentView.addView(l_Row);
-						currtentWidth = 0;
-						needaddRow = true;
-					}
-				}
-
+				}
+				if (l_Row == null) {
+					l_Row = createRow();
+				}
+				// A label wider than a whole row always lands in an empty row and is shortened; it
+				// is counted as filling that row, so the next label always wraps.
+				boolean overlong = cost > rowwidth;
+				l_Row.addView(createLableView(hobby_word, i, overlong));
+				currtentWidth = currtentWidth + Math.min(cost, rowwidth);
 			}
 		}
-
+		// The row still open after the loop is added, so a partly filled final row is shown.
+		if (l_Row != null) {
+			parentView.addView(l_Row);
+			l_Row = null;
+			currtentWidth = 0;
+		}
 	}
 
 	public PopupWindow showLablePopupWindow() {
@@ -254,6 +210,84 @@
 		return textWidth;
 	}
 
+	/**
+	 * Width a label takes in a row, in pixels: its text width at 15sp plus lablePadding plus
+	 * lableSpacing.
+	 */
+	private int getLableCost(String word) {
+		float width = getTextWidth(activity, word, 15);
+		return (int) (width + lablePadding) + lableSpacing;
+	}
+
+	/**
+	 * Creates an empty horizontal row with a dip2px(15) top margin.
+	 */
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(activity);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = DensityUtil.dip2px(activity, 15);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(lp);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
+
+	/**
+	 * Inflates the label for the entry of hobby_word at index. An overlong label is limited to
+	 * the width of an empty row less lableSpacing and ends in an ellipsis.
+	 */
+	private View createLableView(final List<WordLable> hobby_word, int index, boolean overlong) {
+		View v = View.inflate(activity,R.layout.view_text_lable, null);
+		final TextView text = (TextView) v.findViewById(R.id.tv_lable);
+		text.setText(hobby_word.get(index).getWord());
+		// The tag keeps the label's index into hobby_word, which is hobbyList, so the
+		// click toggles the shared entry.
+		text.setTag(index);
+		if (overlong) {
+			// getText still returns the full word, so the click listener below matches it.
+			text.setMaxWidth(rowwidth - lableSpacing);
+			text.setSingleLine(true);
+			text.setEllipsize(TextUtils.TruncateAt.END);
+		}
+
+		if(hobby_word.get(index).isSelectState()){
+			text.setSelected(true);
+		}else{
+			text.setSelected(false);
+		}
+
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final int flag = (int) v.getTag();
+				WordLable wordLable = hobby_word.get(flag);
+				if (!wordLable.isSelectState()) {
+					wordLable.setSelectState(true);
+					v.setSelected(true);
+				} else {
+					wordLable.setSelectState(false);
+					v.setSelected(false);
+				}
+				// 设启监听接口
+				if (onLableClickListener != null) {
+					// Reports the first hobbyList entry whose word equals the label
+					// text, which is the entry just toggled unless two labels share a
+					// word.
+					for(int j=0;j<hobbyList.size();j++){
+						if(hobbyList.get(j).getWord().equals(text.getText().toString())){
+							onLableClickListener.OnLableClick(hobbyList.get(j));
+							return;
+						}
+					}
+				}
+			}
+		});
+		return v;
+	}
+
 	public void setOnLableClickListener(OnLableClickListener onLableClickListener) {
 		this.onLableClickListener = onLableClickListener;
 	}
